Bubble texts that have been cleared can come back. If clearBubbles or clearBubblesToWeek runs while a text for an affected day is still being requested, the late answer is stored as if nothing had happened, and that outdated text is then served for up to a day. A cleared day should stay cleared: an answer requested before the clear must never be stored. The waiting caller should get a text requested after the clear where possible, within a small fixed number of server requests, and must always be answered. Days outside the cleared range keep their present behaviour.

The helper keeps one text per day in the bubbles map, and the two clear functions exist because a stored text can become wrong before its day is over. Both of them only look at what is already in the map. A request that is still waiting for the server has left no trace there, so a clear cannot affect it.

The cause is in requestBubbleText. When AiRepository answers with code 0 and a non-empty text, the coroutine switches to Main and calls addBubbleText without any condition. It has no way to learn that the day was cleared in the meantime. The only record of a running request is the callback field, which is overwritten by each request and reset to null at the end, and which says nothing about the day.

Take an empty map and a request for 20240501 that is still running when clearBubbles is called. Today bubbles.isEmpty() is true, so clearBubbles returns immediately. The answer, say "A", then arrives and is stored with a startTime of now. For the next 86400 seconds fetchBubbleText hands out "A", although the clear was meant to get rid of exactly that kind of text. EmojiAddUseActivity calls clearBubbles, probably because the texts depend on the chosen emoji set, so the effect would be a pet that speaks in its former voice for a day.

With the new lines, the same sequence marks the running request before the empty check. When "A" arrives, the request is marked as overtaken, so "A" is not stored. The map has nothing for 20240501, so the server is asked again. If "B" comes back and no further clear has happened, "B" is stored and handed to the caller.

I want each running request to be an object with its day and an overtaken flag, held in a list while it runs. A single counter raised by every clear would be shorter, but clearBubblesToWeek touches only some days, and a counter would also invalidate requests for days it leaves alone. A counter per day would be precise, but it would need a second map that only grows. The list holds only what is running, and it takes over the place of the callback field, which nothing in the request code reads.

Cancelling the coroutine on a clear is another option, but then the caller would never be answered unless the cancelled path called back separately. It also depends on the network call reacting to cancellation, which I would have to check. Letting the old answer arrive and ignoring it is simpler and safe.

For the week, the marked range has to be the same one the loop removes. With 20240501, a Wednesday, the range ends on Sunday 20240505. A running request for 20240503 is marked, while one for 20240506 is not and stores its answer as before. The early return on an empty map has to go from clearBubblesToWeek, because an empty map says nothing about running requests. Without it, the loop runs a few steps for nothing, and storage is still written only when hasRemove is true. In clearBubbles the early return can stay, as long as the marking comes first.

An overtaken request should not always go straight back to the server. Another caller may have asked after the clear and stored a text already. In that case the older request should use the stored text. This needs the same age check that fetchBubbleText does, so I move that check into a helper that both paths share. It returns the bean and not the text, because a bean with a startTime but a null bubbleText is handed out as null today, and that must not turn into a new request.

The age check itself keeps its meaning. An entry is fresh while currentTime minus startTime is below 60 * 60 * 24, so one stored 86399 seconds ago is still served, and one stored 86400 seconds ago is removed from the map and requested. An entry without a startTime still leads to a request. The two comments that name fetchBubbleText as the place of this check have to name the helper instead.

The repetition needs a limit, because someone trying several emoji sets in a row could overtake one request after another. Three asks seem enough. If the third is overtaken too, its text is handed to the caller but not stored, so the caller is still answered and the next fetch asks again. There is one visible cost: if the first answer is overtaken and the next ask fails, the caller gets null where it gets the outdated text today. I accept that, since a failed request already means null.

Threading stays simple if the flag is read where the map is written. The storing step already runs inside withContext(Dispatchers.Main), so the flag check goes there, directly before addBubbleText, still inside the same try block. An exception while storing therefore still ends in a null result, as it does now. The clear functions have to run on Main for this to hold, but the plain mutable map already requires that.

One gap remains between storing and returning to the waiting coroutine. A clear that lands there removes the fresh entry and marks the request, so the second look at the flag after the IO block sends the request round again. The request leaves the list in a finally block before the callback runs, so a callback that itself clears bubbles does not affect its own finished request.

A null callback needs care as well. Today a request without a callback still asks the server and stores the answer. Writing the lookup as the argument of callback?.invoke would skip it entirely when callback is null, because a safe call does not evaluate its arguments in that case. The result therefore goes into a local value first.

A test should hold back the repository answer, clear, and then release it. It should pin down that the first text is never stored, with an empty map as well as a filled one, and that the second text is both stored and delivered. Further cases are a week clear that spares the following Monday, a newer stored text that is used without another ask, and three overtaken asks that end in one callback and an empty map. Public signatures and the stored JSON stay as they are.

@@ -3,8 +3,10 @@
  * preferences under a single key. It is created once through the holder object, and its init block
  * fills the map from storage. fetchBubbleText returns a cached text that is less than a day old.
  * Otherwise requestBubbleText asks AiRepository on the IO dispatcher, stores any non-empty answer
- * through addBubbleText on Main, and then hands the result to the caller on Main. requestBean
- * wraps that lookup and turns the text into a prioritised bean.
+ * through addBubbleText on Main, and then hands the result to the caller on Main. An answer whose
+ * day was cleared while it was under way is not stored, and the day is asked for again. The map
+ * and the list of running requests are meant to be used on Main only. requestBean wraps that
+ * lookup and turns the text into a prioritised bean.
  */
 package com.calmedor.weightrecord.ui.emoji.component
 
@@ -27,11 +29,13 @@
 	private val appName = "体重"
 	/**
 	 * The key is a day's date number. Each value holds the text and its startTime in epoch
-	 * seconds, which fetchBubbleText uses to judge its age.
+	 * seconds, which freshBubble uses to judge its age.
 	 */
 	private val bubbles = mutableMapOf<Int, EmojiBubbleTextBean>()
-	/// 回调
-	private var callback: ((String?) -> Unit)? = null
+	/// 进行中的请求
+	private val pendingRequests = mutableListOf<PendingRequest>()
+	/// 单次请求最多询问服务器的次数
+	private val maxAsks = 3
 
 	init {
 		reloadBubbles()
@@ -67,7 +71,7 @@
 	/// 添加气泡文本
 	fun addBubbleText(dateNum: Int, bubbleText: String) {
 		val bean = EmojiBubbleTextBean().apply {
-			// Seconds, not milliseconds, to match the 24-hour check in fetchBubbleText.
+			// Seconds, not milliseconds, to match the 24-hour check in freshBubble.
 			startTime = Calendar.getInstance().time.time / 1000
 			this.bubbleText = bubbleText
 		}
@@ -77,6 +81,8 @@
 
 	/// 删除所有气泡
 	fun clearBubbles() {
+		// This comes before the empty check: a first request can be running while the map is empty.
+		overtakeRequests { true }
 		if (bubbles.isEmpty()) {
 			return
 		}
@@ -84,11 +90,13 @@
 		saveBubbles()
 	}
 
+	/// 标记被清除日期的进行中请求
+	private fun overtakeRequests(isCleared: (Int) -> Boolean) {
+		pendingRequests.filter { isCleared(it.dateNum) }.forEach { it.overtaken = true }
+	}
+
 	/// 清除当天至周日的气泡
 	fun clearBubblesToWeek(dateNum: Int) {
-		if (bubbles.isEmpty()) {
-			return
-		}
 		val currentCalendar = Calendar.getInstance().apply {
 			time = DateUtils.toDate(dateNum)
 		}
@@ -103,6 +111,9 @@
 		val endDateNum = DateUtils.toDateNum(endCalendar.time)
 		var hasRemove = false
 		var currentDateNum = DateUtils.toDateNum(currentCalendar.time)
+		// Running requests are marked for the same days that the loop removes.
+		val firstDateNum = currentDateNum
+		overtakeRequests { it in firstDateNum..endDateNum }
 		// 循环 currentCalendar 从当前日期到周日
 		while (currentDateNum <= endDateNum) {
 			if (bubbles.containsKey(currentDateNum)) {
@@ -120,21 +131,26 @@
 
 	/// 获取气泡文本
 	fun fetchBubbleText(userId: Int, dateNum: Int, callback: ((String?) -> Unit)? = null) {
-		val bean = bubbles[dateNum]
-		if (bean?.startTime != null) {
-			val startTime = bean.startTime
-			val currentTime = Calendar.getInstance().time.time / 1000
-			// 60 * 60 * 24 is 86400 seconds. An entry stored 90000 seconds ago is dropped from the
-			// map and fetched again.
-			if (currentTime - startTime!! < 60 * 60 * 24) {
-				callback?.invoke(bean.bubbleText)
-			} else {
-				bubbles.remove(dateNum)
-				requestBubbleText(userId, dateNum, callback)
-			}
+		val bean = freshBubble(dateNum)
+		if (bean != null) {
+			callback?.invoke(bean.bubbleText)
 		} else {
 			requestBubbleText(userId, dateNum, callback)
 		}
+	}
+
+	/// 获取未过期的气泡，过期的从内存中移除
+	private fun freshBubble(dateNum: Int): EmojiBubbleTextBean? {
+		val bean = bubbles[dateNum]
+		val startTime = bean?.startTime ?: return null
+		val currentTime = Calendar.getInstance().time.time / 1000
+		// 60 * 60 * 24 is 86400 seconds. An entry stored 90000 seconds ago is dropped from the
+		// map, and the caller has to ask for the day again.
+		if (currentTime - startTime < 60 * 60 * 24) {
+			return bean
+		}
+		bubbles.remove(dateNum)
+		return null
 	}
 
 	/// 重新加载本地缓存
@@ -147,35 +163,66 @@
 	// 请求气泡文本
 	fun requestBubbleText(userId: Int, dateNum: Int, callback: ((String?) -> Unit)? = null) {
 		// Each request answers its own callback.
-		this.callback = callback
 		try {
 			CoroutineScope(Dispatchers.Main).launch {
-				val bubbleText = withContext(Dispatchers.IO) {
-					var bubbleText: String? = null
-					try {
-						val response = AiRepository.getEmojiBubbleText(userId, appName, dateNum, timeZoneOffsetHours())
-						// A non-zero code or any thrown exception leaves bubbleText null. An empty
-						// string from the server is passed to the callback but is not cached.
-						if (response.result.code == 0) {
-							val data = response.data
-							if (!data.isNullOrEmpty()) {
-								// This switches back to Main so the map is written on the same
-								// thread that delivers the result.
-								withContext(Dispatchers.Main) { addBubbleText(dateNum, data) }
-							}
-							bubbleText = data
-						}
-					} catch (e: Exception) {
-					}
-					return@withContext bubbleText
-				}
+				// The text is resolved first, so that it is stored even when callback is null.
+				val bubbleText = resolveBubbleText(userId, dateNum)
 				callback?.invoke(bubbleText)
-				this@EmojiBubbleTextHelper.callback = null
 			}
 		} catch (e: Exception) {
 			callback?.invoke(null)
-			this.callback = null
-		}
+		}
+	}
+
+	/// 获取服务器文本，期间日期被清除则重新询问
+	private suspend fun resolveBubbleText(userId: Int, dateNum: Int): String? {
+		val request = PendingRequest(dateNum)
+		var bubbleText: String? = null
+		pendingRequests.add(request)
+		try {
+			repeat(maxAsks) {
+				request.overtaken = false
+				bubbleText = askBubbleText(userId, request)
+				if (!request.overtaken) {
+					return bubbleText
+				}
+				// The day was cleared while the server was answering. Another request may have
+				// stored a newer text since then, which saves asking again.
+				val bean = freshBubble(dateNum)
+				if (bean != null) {
+					return bean.bubbleText
+				}
+			}
+		} finally {
+			pendingRequests.remove(request)
+		}
+		// Every ask was overtaken. The caller still gets the last answer, but it is not cached.
+		return bubbleText
+	}
+
+	/// 询问服务器一次
+	private suspend fun askBubbleText(userId: Int, request: PendingRequest): String? = withContext(Dispatchers.IO) {
+		var bubbleText: String? = null
+		try {
+			val response = AiRepository.getEmojiBubbleText(userId, appName, request.dateNum, timeZoneOffsetHours())
+			// A non-zero code or any thrown exception leaves bubbleText null. An empty string from
+			// the server is returned but is not cached.
+			if (response.result.code == 0) {
+				val data = response.data
+				if (!data.isNullOrEmpty()) {
+					// This switches back to Main so the map is written, and the mark is read, on
+					// the same thread that delivers the result.
+					withContext(Dispatchers.Main) {
+						if (!request.overtaken) {
+							addBubbleText(request.dateNum, data)
+						}
+					}
+				}
+				bubbleText = data
+			}
+		} catch (e: Exception) {
+		}
+		return@withContext bubbleText
 	}
 
 	/** The helper itself (callers write EmojiBubbleTextHelper.instance.get(), as for AppStateHolder). */
@@ -184,7 +231,8 @@
 	/**
 	 * The bean the home pet plays for a trigger (a tap, a start, a record …): its trigger (equal
 	 * triggers queue once), a priority (record events 2, other actions 1, starts and config 0) and
-	 * the day's bubble text (fetchBubbleText: cached for a day, else asked of the server). The
+	 * the day's bubble text (fetchBubbleText: cached for a day, else asked of the server, and asked
+	 * again, within a limit, if the day is cleared before the answer arrives). The
 	 * animation is left empty: the player fills in the emoji set's default animation. date is the
 	 * day as text ("yyyy-MM-dd" or "yyyyMMdd"); an unreadable one means today.
 	 */
@@ -210,6 +258,14 @@
 		}
 	}
 
+	/**
+	 * One running request for a day's text. overtaken is set when the day is cleared before the
+	 * answer arrives, which makes that answer outdated.
+	 */
+	private class PendingRequest(val dateNum: Int) {
+		var overtaken = false
+	}
+
 	companion object {
 		val instance: EmojiBubbleTextHelper
 			get() = SingletonHolder.helper
